When a banner ad has a downloaded copy on disk, the page relies on that copy alone. If the file exists but cannot be read as an image, for example because it is truncated or corrupt, the page stays on its placeholder even though the ad also has an image URL that could be shown. An unreadable local copy should lead to the network image on the same page, and the failure should be logged. If both sources fail, the placeholder stays. Ads without a local copy, and taps, should behave as they do today.

The bind step picks one of two sources. It asks `DownloadApi.getDownloadFile` for the file behind the entity's local path. A non-null file goes to Glide, and only a null file leads to `getImgUrl()`. So the choice depends on whether a `File` object comes back, not on whether that file turns out to be a picture. Once the local branch is taken, nothing in it ever looks at the URL.

At first glance the local branch seems to handle failure, because it is wrapped in a try with a catch that logs. But `into` only starts the request. Glide reads and decodes the file on a background thread and reports a bad file through its own callbacks, so no exception comes back to `onBindView`. The catch can see only what is thrown while the request is being set up, such as Glide refusing a context whose activity is already destroyed. A corrupt file passes it silently.

Take an entity whose local path resolves to a JPEG that stopped halfway through its header, and whose image URL is perfectly good. Today `downloadFile != null` is true, the file request starts with a `PlaceholderDrawable`, decoding fails in the background, and the page keeps showing the placeholder. The catch never runs, so the "onBindView ex" message is not written either. With the new code the same file request fails, a line with the file and the cause is logged, and the URL request then runs into the same `ImageView`, so the ad appears.

The second case is an entity for which `getDownloadFile` returns null. Today that goes straight to the else branch and loads the URL with a placeholder, using the manager from `Glide.with(holder.imageView)`. Under the new code it takes the same branch, with the same manager, model and placeholder; only the building of the request sits in a helper. That path should look identical on screen.

The simplest idea would be to call the URL load from the existing catch block. That fixes nothing, because the catch is not where a decoding failure arrives. It could also do harm: if setup throws because the activity is gone, a second load started from the catch would probably throw for the same reason, this time outside the try. I therefore keep that catch as it is, logging and swallowing, and correct its comment so it claims only setup failures.

Another option is to test the file before binding, by checking its length or decoding its bounds. A length check misses a file that has bytes but no valid image, and reading headers in `onBindView` puts disk work on the main thread while pages scroll. Even a good header does not prove that the rest decodes. Glide finds the truth anyway when it loads, so the decision belongs at that point.

Starting a new load by hand from a failure callback is also possible, but Glide advises against starting a load on the same target directly inside that callback, and I would have to make sure the holder had not been bound to another ad in the meantime. The `error` overload that takes a `RequestBuilder` covers both concerns. Glide ties the fallback to the primary request, starts it only if the primary fails, and clears both together when the view receives a new load. A recycled page therefore cannot be painted with the fallback of the ad it showed before.

The URL request is now needed in two situations, so it gets one method, `remoteImageRequest`, which returns a builder without starting it. It takes the `RequestManager` as a parameter. That lets the direct path keep the manager it looks up from the view, while the local path keeps the one from the view's context and uses it for both halves of the chain. Looking up a second manager inside the local path would gain nothing and add another place that could throw.

The log needs its own hook. A `RequestListener` on the file request is told about the failure with the model and the `GlideException`, which is enough to see which file is bad. It must return false from `onLoadFailed` so that Glide's normal handling carries on, and false from `onResourceReady` so that a good image is still put into the view. The listener is attached to the file request only, so a failing URL does not get reported as a local problem. It holds no state, so a static nested class suits it and keeps no reference to the adapter.

If the URL fails as well, or the entity has none, the fallback request ends in failure too. It carries its own `PlaceholderDrawable` and no error drawable, so Glide leaves the placeholder in place. That is what an unreadable file already gives today, so the worst case is no worse. The one cost is a network request for an ad whose local copy is broken, and it repeats on later binds for as long as the bad file is there, though Glide's cache should normally absorb most of that. I do not delete the file, since its lifetime is probably the download code's concern.

For callers nothing changes in shape. `IotAdManager` builds the adapter from an empty list and registers its tap handler with a lambda, and both the constructor and the single-method listener interface keep their signatures. The click handler is still attached after the load has been started, whichever source ends up on the page, so a tap does not depend on the image outcome.

A test should pin the asynchronous failure above all: bind an entity with a non-image file and a working URL, and expect the URL's picture in the view. Next to it belong a valid file, where the URL must not be requested, a null file, which must load the URL directly, and a case where both sources fail and the placeholder remains. Rebinding a holder to a second ad while the first one's fallback is still loading is worth a check too, expecting only the second ad's image.

@@ -1,19 +1,28 @@
 /*
  * Shows each ad entity of a banner as a full-page, center-cropped image and forwards taps to one
- * registered listener. onCreateHolder builds a bare ImageView per page. onBindView loads either a
- * downloaded local file or the entity's image URL into it through Glide, then attaches a click
- * handler that looks the entity up by its bound position.
+ * registered listener. onCreateHolder builds a bare ImageView per page. onBindView loads a
+ * downloaded local file into it through Glide, or the entity's image URL when there is no such file
+ * or it cannot be loaded, then attaches a click handler that looks the entity up by its bound
+ * position.
  */
 package com.ralsadex.bmiot.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ralsadex.libad.model.AdResourceEntity;
@@ -53,19 +62,9 @@
         // instead.
         File downloadFile = DownloadApi.getDownloadFile(adResourceEntity.getLocalPath());
         if(downloadFile != null){
-            try {
-                Glide.with(holder.imageView.getContext())
-                        .load(downloadFile)
-                        .placeholder(new PlaceholderDrawable(holder.imageView.getContext())).into(holder.imageView);
-            }catch (Exception e){
-                // An exception from the local-file load is logged and swallowed, leaving the image
-                // unloaded for this bind.
-                TLog.e("BannerImageAdapter", "onBindView ex : " + e);
-            }
+            loadLocalImage(holder.imageView, downloadFile, adResourceEntity);
         }else {
-            Glide.with(holder.imageView)
-                    .load(adResourceEntity.getImgUrl())
-                    .placeholder(new PlaceholderDrawable(holder.imageView.getContext()))
+            remoteImageRequest(Glide.with(holder.imageView), holder.imageView, adResourceEntity)
                     .into(holder.imageView);
         }
 
@@ -89,12 +88,56 @@
         });
     }
 
+    /**
+     * Loads the downloaded copy, with the image URL as the fallback. Glide decodes in the
+     * background, so an unreadable file never reaches the catch block; it starts the error request.
+     */
+    private void loadLocalImage(ImageView imageView, File downloadFile, AdResourceEntity adResourceEntity) {
+        try {
+            RequestManager requestManager = Glide.with(imageView.getContext());
+            requestManager.load(downloadFile)
+                    .placeholder(new PlaceholderDrawable(imageView.getContext()))
+                    .listener(new LocalImageListener())
+                    .error(remoteImageRequest(requestManager, imageView, adResourceEntity))
+                    .into(imageView);
+        }catch (Exception e){
+            // An exception thrown while setting up the load is logged and swallowed, leaving the
+            // image unloaded for this bind.
+            TLog.e("BannerImageAdapter", "onBindView ex : " + e);
+        }
+    }
+
+    /**
+     * Only builds the request for the image URL; the caller decides when it starts.
+     */
+    private RequestBuilder<Drawable> remoteImageRequest(RequestManager requestManager, ImageView imageView, AdResourceEntity adResourceEntity) {
+        return requestManager.load(adResourceEntity.getImgUrl())
+                .placeholder(new PlaceholderDrawable(imageView.getContext()));
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
         public BannerViewHolder(@NonNull ImageView view) {
             super(view);
             this.imageView = view;
+        }
+    }
+
+    /**
+     * Logs why a downloaded copy could not be shown. Both callbacks return false so that Glide
+     * still handles the result itself.
+     */
+    private static class LocalImageListener implements RequestListener<Drawable> {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            TLog.e("BannerImageAdapter", "local image failed, file = " + model + ", ex : " + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
